When a few vertices of a large mesh change, the float buffer object has only one answer: mark everything dirty, copy the whole array into client memory again and send the whole buffer to GL again. For meshes that change a little every frame, that cost follows mesh size rather than change size. Let a caller who knows which floats of its array changed refresh just that part, in client memory and on the GPU. Several such refreshes before one bind must all arrive, a range outside the array must be rejected, and existing full uploads must behave as before.

The class keeps a client FloatBuffer and mirrors it into a GL array buffer. Its one way in for data is uploadFloats, which takes an entire FloatArray. When dirty is set or floats is null, it calls BufferHelper.fillFloatBuffer with start 0 and vector.size, so every float is copied. When neither holds, nothing is copied and new contents are ignored, which is why the comment there tells callers to use markDirty first. There is no middle ground between everything and nothing.

The GL side has the same shape. The glBufferSubData call in bindBuffer passes offset 0L, BufferHelper.byteSize(floats!!) and floats!! itself, so a refresh always sends the client buffer as a whole. Take an array of 30000 floats in which the 12 floats from index 600 have moved. Today the caller marks the object dirty, all 30000 floats are copied, and the following bind sends at least that many again. With a range refresh, 12 floats are copied and the bind sends 48 bytes at byte offset 2400.

I want the new entry point, uploadFloatRange, to take the same full array that uploadFloats takes, plus a start and a count into it. The alternative is a small array of replacement values with a destination offset. That forces callers to cut out a slice, and it lets their own array drift away from the client buffer, so a later full refresh would quietly undo the change. With one array and one set of indices, the caller's data stays the reference.

A range only makes sense on top of a matching full copy. If the object is dirty, has no loaded data, has no client buffer, or last copied an array of another length, the rest of the buffer can't be trusted. In those cases I set dirty and hand over to uploadFloats, so the caller gets a correct full refresh and needn't track the state itself. The length check needs its own field, copiedFloats, written where the fill happens. version won't do, because uploadFloats assigns it from every array it is given, including one it then doesn't copy.

For the copy I write through client.duplicate(), cleared and then positioned at start. I don't know what position and limit fillFloatBuffer leaves on the buffer, and the full upload passes floats directly to GL, so moving its own position would be risky. The duplicate shares the storage but has its own position and limit. The same trick serves the GL call: a duplicate limited to patchEnd and positioned at patchStart, with JOGL reading from the buffer's position.

Pending ranges need to survive until a bind, since several refreshes can come before one. I keep a single span, patchStart to patchEnd, and widen it each time. Refreshing 600 to 612 and then 900 to 903 gives a span from 600 to 903, which is 303 floats or 1212 bytes at offset 2400. That sends some unchanged floats in between, but they are already correct in the client buffer, so nothing wrong arrives. A list of separate spans would save those bytes at the price of more GL calls and merging logic, which I don't think pays off here.

In bindBuffer the range becomes one more else-if after the whole-buffer glBufferSubData. That order matters: recreating the store or refreshing all of it already carries the patched floats, because they sit in the same client buffer, so the span is only sent when neither happens. Whichever branch runs, the span has to be reset afterwards, next to where bound and subDataDirty are cleared, or an old range would be sent again on the next bind.

Bounds are the caller's responsibility, but a bad range should fail clearly. I check start and count against vector.size with require, comparing start to vector.size - count so that a large start can't overflow the sum. The check comes first, so a bad range is rejected even when the call would have ended in a full upload. A count of 0 is valid and leaves the span alone; widening with an empty range would otherwise pull in floats nobody changed.

A test with a recording GL2ES2 should pin the 600 and 12 case to one glBufferSubData with offset 2400 and size 48, and the two-range case to 2400 and 1212. It should also check that a second bind sends nothing, that a range given while dirty leads to a full refresh, that a changed array length does too, and that a start of 29995 with a count of 12 in the 30000-float array throws. The header comment describes how data reaches GL, so it has to mention the range route as well.

@@ -2,7 +2,10 @@
  * Keeps float vertex data in a client FloatBuffer and mirrors it into a GL array buffer used as a
  * vertex attribute. uploadFloats refills the client buffer only when dirty and sets bound when
  * capacity grew; bindAttribute then calls bindBuffer, which either recreates the GL buffer with
- * glBufferData or patches it with glBufferSubData. An upload must come before the first bind,
+ * glBufferData or patches it with glBufferSubData. uploadFloatRange copies only part of the array
+ * and lets the next bind send just the span of floats touched since the last one; it turns into a
+ * full upload when the client buffer does not match the array. An upload must come before the
+ * first bind,
  * since bindBuffer dereferences floats.
  */
 package com.telvifen.graphics3d.mesh.buffers
@@ -22,6 +25,14 @@
 
     var floats: FloatBuffer? = null
 
+    // Length of the array last copied in full into floats.
+    private var copiedFloats = 0
+
+    // Span of floats, end exclusive, changed by uploadFloatRange since the last bind. It is empty
+    // while patchStart is not below patchEnd.
+    private var patchStart = Int.MAX_VALUE
+    private var patchEnd = 0
+
     fun uploadFloats(vector: FloatArray) {
         version = vector.size
         if (vector.size == 0) {
@@ -34,6 +45,7 @@
         // floats.
         if (dirty || floats == null) {
             val oldCapacity = floats?.capacity() ?: 0
+            copiedFloats = vector.size
             floats = BufferHelper.fillFloatBuffer(floats, vector, 0, vector.size, (vector.size * 1.2).toInt())
             // Growth forces recreation on the next bind, since glBufferSubData cannot enlarge the
             // GL store.
@@ -42,6 +54,35 @@
         }
         dirty = false
         dataLoaded = true
+    }
+
+    /**
+     * Refreshes count floats from index start on. The vector is the whole array, laid out as for
+     * uploadFloats; floats outside the range are taken to be unchanged. No markDirty is needed.
+     */
+    fun uploadFloatRange(vector: FloatArray, start: Int, count: Int) {
+        require(start >= 0 && count >= 0 && start <= vector.size - count) {
+            "range at $start of $count floats does not fit into ${vector.size}"
+        }
+        val client = floats
+        // A range can only build on a complete copy of an array of the same length.
+        if (dirty || !dataLoaded || client == null || vector.size != copiedFloats) {
+            dirty = true
+            uploadFloats(vector)
+            return
+        }
+        version = vector.size
+        if (count == 0) {
+            return
+        }
+
+        // The duplicate shares the data but leaves position and limit of floats alone.
+        val view = client.duplicate()
+        view.clear()
+        view.position(start)
+        view.put(vector, start, count)
+        patchStart = minOf(patchStart, start)
+        patchEnd = maxOf(patchEnd, start + count)
     }
 
     private fun bindBuffer(gl: GL2ES2, target: Int) {
@@ -64,7 +105,16 @@
                 BufferHelper.byteSize(floats!!),
                 floats!!
             )
+        } else if (patchStart < patchEnd) {
+            val view = floats!!.duplicate()
+            view.clear()
+            view.limit(patchEnd)
+            view.position(patchStart)
+            gl.glBufferSubData(target, patchStart * 4L, (patchEnd - patchStart) * 4L, view)
         }
+        // Every branch above has sent the patched floats, so the span starts over.
+        patchStart = Int.MAX_VALUE
+        patchEnd = 0
         bound = false
         subDataDirty = false
         boundGl = gl
